The Base64 coder keeps its character mapping in two separate static blocks that only work because they appear in a particular order in the file. The decode loop then repeats the same "is this a valid Base64 character" logic four times, once per character of a group. The mapping and its validation should each live in one place, so that reordering the class or adjusting decoding cannot quietly break the lookup table. Encoded output, decoded bytes and the exceptions and messages for bad input must all stay exactly as they are.

The class builds its encode alphabet in one static block. Much further down, after `decodeToBytes`, a second field, `decodeTable`, gets its own static block that fills it with -1 and then inverts `alphabet` into it. The Javadoc on `decodeTable` says outright that this block must come after the alphabet block because it reads `alphabet`, and the header comment explains the textual-order rule too. The class works, but only through an ordering constraint that a comment has to guard. Anyone who moves the decode helpers above the encode helpers, or sorts the members, would end up inverting an array of 64 zero chars. That would map only index 0 and leave every other letter rejected.

The second awkwardness is in `decodeChars`. For each group it reads `i0` through `i3`, range-checks all four against 0x7f in one long condition, looks each one up in `decodeTable`, and then checks all four results against zero in a second long condition. Both conditions throw the same `IllegalArgumentException` with the same text. That is eight near-identical tests for one rule: a char is a valid digit only if it is at most 0x7f and its table entry is not negative.

I want one static block that fills `alphabet` and then, in the same block, builds `decodeTable` from it. The `decodeTable` field declaration moves up next to `alphabet`, before that block, so its `new byte[0x80]` initializer runs first and the block fills the array afterwards. If the declaration stayed down at its old position, the block's reads of `decodeTable` would be illegal forward references, and the class would not compile. So the move is required, not cosmetic. The old second block and its ordering comment go away, and the header comment gets reworded, because it currently describes two blocks running in sequence.

For the lookup I want a small private helper, `decodeDigit`, that takes one char code, rejects it if it is above 0x7f or maps to a negative entry, and otherwise returns the 6-bit value. It sits where the old `decodeTable` block was. `decodeChars` then becomes four calls. I considered keeping the two combined conditions and only merging the tables. But the range check and the lookup check are really one rule split in two, and the helper gives it a single home. It also keeps the comment about the 128-entry table next to the indexing it protects. Char values are never negative, so the upper bound is the only range check needed, the same as today.

One visible difference is the order of checks. Today all four range checks run before any lookup. With the helper, each character is fully validated before the next one is checked. Both paths throw `IllegalArgumentException` with the message "Illegal character in Base64 encoded data.", so a caller cannot tell which character tripped first. The outcome for any input is unchanged: the same values on success and the same exception on failure. The length check, the padding with 'A' and the `oLen` guards are untouched.

Take "TQ==" as an example. The two '=' are stripped, so `sLen` is 2 and `oLen` is 1. `i2` and `i3` become 'A'. Under the present lines, 'T' maps to 19 and 'Q' to 16, so `o0` is (19<<2)|(16>>>4) = 77, a single byte 'M'. Under the new lines, `decodeDigit('T')` returns 19 and `decodeDigit('Q')` returns 16, giving the same 77. For "TQ-=", one '=' is stripped, `sLen` is 3, and '-' has table entry -1. Today the second condition throws. With the helper, the third call throws the identical exception.

The encode side does not change at all, because `encodeBytes` only reads `alphabet`, and `alphabet` is filled exactly as before. Callers encode "Man", "Ma", "M" and an empty array, and round-trip {0xff, 0x01}. They also pass a malformed string to `decodeToBytes` and expect it to be rejected. None of that depends on anything beyond the table contents and the exception type, which stay the same.

A test should pin down that every one of the 64 alphabet characters decodes to its index, and that '=', '-' and a char above 0x7f in a data position raise `IllegalArgumentException`. It should also repeat the existing round trips.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to Base64 text and back, using the standard alphabet with '+', '/' and '='
- * padding. The static blocks run in textual order: the first fills the encode alphabet, and the
- * second builds the reverse decodeTable from it. encode passes the whole array to encodeBytes.
+ * padding. A single static block fills the encode alphabet and then builds the reverse
+ * decodeTable from it. encode passes the whole array to encodeBytes.
  * decodeToBytes and decodeToText turn a String into chars and pass them to decodeChars.
  */
 package com.alvotec.base64;
@@ -17,6 +17,13 @@
      * '/'.
      */
     private static char[] alphabet = new char[64];
+
+    /**
+     * Reverse of alphabet, indexed by character code. Characters outside the alphabet keep -1 so
+     * decodeDigit can reject them. Declared before the static block so that block fills it.
+     */
+    private static byte[] decodeTable = new byte[0x80];
+
     static {
         int i = 0;
         for (char c = 'A'; c <= 'Z'; c = (char) (c + 1))
@@ -27,6 +34,10 @@
             alphabet[i++] = c;
         alphabet[62] = '+';
         alphabet[63] = '/';
+        for (int j=0; j<decodeTable.length; j++)
+            decodeTable[j] = -1;
+        for (int j=0; j<alphabet.length; j++)
+            decodeTable[alphabet[j]] = (byte) j;
     }
 
     public static char[] encode(byte[] data) {
@@ -71,16 +82,14 @@
     }
 
     /**
-     * Reverse of alphabet, indexed by character code. Characters outside the alphabet keep -1 so
-     * decodeChars can reject them. This block must come after the alphabet block because it reads
-     * alphabet.
+     * Returns the 6-bit value of one Base64 character. Checked against 0x7f before indexing because
+     * decodeTable has only 128 entries, so a larger char would otherwise throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private static byte[] decodeTable = new byte[0x80];
-    static {
-        for (int i=0; i<decodeTable.length; i++)
-            decodeTable[i] = -1;
-        for (int i=0; i<alphabet.length; i++)
-            decodeTable[alphabet[i]] = (byte) i;
+    private static int decodeDigit(int c) {
+        if (c > 0x7f || decodeTable[c] < 0)
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        return decodeTable[c];
     }
 
     public static byte[] decodeChars(char[] charArray) {
@@ -102,16 +111,10 @@
             int i1 = charArray[ip++];
             int i2 = ip < sLen ? charArray[ip++] : 'A';
             int i3 = ip < sLen ? charArray[ip++] : 'A';
-            // Checked before indexing because decodeTable has only 128 entries, so a larger char
-            // would otherwise throw ArrayIndexOutOfBoundsException.
-            if (i0 > 0x7f || i1 > 0x7f || i2 > 0x7f || i3 > 0x7f)
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int b0 = decodeDigit(i0);
+            int b1 = decodeDigit(i1);
+            int b2 = decodeDigit(i2);
+            int b3 = decodeDigit(i3);
             // Transform into the original 3 bytes
             int o0 = ( b0 <<2) | (b1>>>4);
             int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
